Tapping a phenomenon in the home row can open the video screen more than once. A quick double tap, or a tap on the list that still sits under an open video screen, adds another VideoFragment on top of the first. Back then has to be pressed once per copy, and the later tap also changes the starting index that the open videos use. A tap that arrives after the activity has saved its state can crash the app. Each tap should open the videos at most once and never crash.

The row's click listener does everything inline. It writes the tapped position into the static VideoFragment.yer, begins a transaction on the MainActivity's support fragment manager, creates a new VideoFragment, sets the slide animations, and adds it to R.id.content under the tag taken from getSimpleName, with addToBackStack(null) and commit(). Nothing checks whether a VideoFragment is already there. Every tap that reaches a row adds one more.

There are two ordinary ways a second tap reaches a row. The first is a fast double tap. commit() only schedules the transaction, so the second click can run before the first fragment exists. The second is that the fragment is added, not replaced, so the list stays in the view hierarchy under it. If the video fragment's root does not consume touches, which is probably the case for a plain layout, a tap that looks like it lands on the videos falls through to a row underneath. Either way the back stack gains one entry per tap, and the user has to press back once for every copy.

The static index makes it worse. yer is written before anything else happens, so an extra tap on row 5 while row 2's videos are open or about to open overwrites the value to 5. VideoFragment probably reads yer when it builds its views. So a fragment that is still pending starts at the wrong item, and the open one would pick up the wrong index if it were ever recreated. Example: a double tap on row 2 and then row 5. Today two VideoFragments are added, two back stack entries exist, and yer ends as 5, so both may well show item 5. After the change, the first tap sets yer to 2 and commits. The second tap finds that fragment and does nothing, so yer stays 2 and one back press returns to the list.

The third weakness is commit() after onSaveInstanceState. A click that is delivered while the activity is stopping makes the fragment manager throw IllegalStateException. Using commitAllowingStateLoss would hide the crash but could lose the fragment silently. For a user tap, the honest outcome is to ignore the tap. So the method returns early when isStateSaved() is true.

To detect an existing video screen, I look the fragment up by its tag. The add already uses VideoFragment's simple class name as the tag, so findFragmentByTag with VideoFragment.class.getSimpleName() finds exactly what this adapter adds. Once the user presses back and the entry is popped, the fragment is removed and the lookup returns null again, so the next tap works as before. A lookup alone does not catch the fast double tap, because the first transaction may not have run yet. So executePendingTransactions() runs first. It is safe from a click handler on the main thread, since no other transaction is executing at that moment.

I considered a boolean flag in the adapter, set on tap and cleared on back. Nothing in this class hears about the fragment being popped, and the adapter is rebuilt by its owner, so such a flag would either get stuck or reset too early. I also considered disabling the row view for a time, but any fixed delay is a guess. The fragment manager is the only place that knows the truth, so I ask it.

The logic moves out of the anonymous listener into a private method, videolariAc, that takes the position. The listener just calls it with the captured final pozisyon, so it still passes the row's current position. The comment above the recycling code stays true. Inside the method, the order matters. First the state-saved check, then running pending transactions, then the tag lookup. Only after all checks pass is yer written, so an ignored tap never touches the index. The transaction reuses the fragment manager already fetched and the same tag string, and the animations and the add-plus-back-stack behaviour stay as they are. I keep the existing comments on the static and on adding rather than replacing, and extend the first to say why the write now comes after the checks.

A new import for androidx FragmentManager is needed, since the method holds the manager in a local. The file header and the class comment both say a tap adds a VideoFragment, without conditions. I update them to say this happens only when none is open and the state is not saved. Callers see no change in the constructor or in the adapter methods. The only change they can notice is that repeated taps are now ignored.

Edge cases. If some other screen adds a VideoFragment under the same simple-name tag, this adapter will now refuse to open another on top of it. That is the intended single-instance behaviour. A tap while the earlier fragment's exit animation is still running after back is ignored, because until the animation ends the popped fragment is still active in the manager and is found by tag. A test should tap a row twice in a row and check that the manager holds one VideoFragment and the back stack one entry. It should tap a second row while videos are open and check that yer keeps the first position. It should tap after onSaveInstanceState and check that nothing throws and nothing is added. Finally it should press back and tap again, and check that the videos open normally.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view one row per FenomenObject, showing a round picture and the item's text. A tap
  * stores the row's position in VideoFragment.yer and adds a VideoFragment over R.id.content, using
- * the fragment manager of the MainActivity passed in.
+ * the fragment manager of the MainActivity passed in. The tap is ignored while a VideoFragment is
+ * already open or pending, and once the activity has saved its state.
  */
 package com.lanvatec.modayakamoz;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.squareup.picasso.Picasso;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * Phenomena thumbnails of the home "fenomenler" row. A tap opens the videos at that item.
+ * Phenomena thumbnails of the home "fenomenler" row. A tap opens the videos at that item, unless
+ * the videos are already open.
  */
 public class FenomenAdapter extends BaseAdapter {
 
@@ -58,6 +61,39 @@
         return pozisyon;
     }
 
+    /**
+     * Opens the videos at the given position over R.id.content. Only one VideoFragment is added
+     * at a time: while one is shown, or still waiting to be added by an earlier tap, further taps
+     * are ignored, so a double tap or a tap on the list behind the videos does not stack a second
+     * one that back would have to close separately. Taps after the activity has saved its state
+     * are ignored too, since committing then would throw.
+     */
+    private void videolariAc(int pozisyon) {
+        FragmentManager fragmentManager = mainActivity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // A transaction committed by an earlier tap may not have run yet, and until it runs its
+        // fragment cannot be found by tag.
+        fragmentManager.executePendingTransactions();
+        String etiket = VideoFragment.class.getSimpleName();
+        if (fragmentManager.findFragmentByTag(etiket) != null) {
+            return;
+        }
+
+        // VideoFragment receives its starting index through this static, which must be set
+        // before the fragment is created. It is only set here, so an ignored tap does not move
+        // the index of the videos already open.
+        VideoFragment.yer = pozisyon;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        VideoFragment videoFragment = new VideoFragment();
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        // Adding rather than replacing, together with the back stack, lets back return to
+        // the screen showing this list.
+        transaction.add(R.id.content, videoFragment, etiket).addToBackStack(null).commit();
+    }
+
     @Override
     public View getView(final int pozisyon, View satirNesnesi, ViewGroup grup) {
 
@@ -85,15 +121,7 @@
         satirView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // VideoFragment receives its starting index through this static, which must be set
-                // before the fragment is created.
-                VideoFragment.yer = pozisyon;
-                FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-                VideoFragment videoFragment = new VideoFragment();
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                // Adding rather than replacing, together with the back stack, lets back return to
-                // the screen showing this list.
-                transaction.add(R.id.content, videoFragment, videoFragment.getClass().getSimpleName()).addToBackStack(null).commit();
+                videolariAc(pozisyon);
             }
         });
 
